The editable card field has only one look. When it is empty, it shows a bare coloured box with no hint of the expected input. When the value is wrong, the field cannot show that, either on screen or to a screen reader. While a payment is being submitted, the field cannot be locked.

Callers should be able to give the field a hint, mark it as wrong with a message and disable it, and there should be a matching way to show the message on the card. Existing calls must look and behave as they do today.

The editable `Field` overload hands its input to a `BasicTextField`, which brings no decoration of its own. What the user sees is the modifier chain built here: full width, a background in the given shape, then padding. That chain depends on nothing but the colours, shape and padding that the caller passes, so the field looks the same whether it is empty, wrong or should not be touched.

That is awkward for card entry in particular. Expiry and CVC are short values with a fixed format, and an empty coloured box does not tell the user what to type. A caller can put a `Label` near the field, but the label names the field and says nothing about the format inside it. After a failed check, the only options today are to recolour the field through its colour arguments or to draw something around it, and neither tells a screen reader that the value is wrong.

I want three additions to the field: a placeholder, an error message and an enabled flag. They all go after `interactionSource`, each with a default, so a call that compiles today still compiles, even if it passes arguments by position. The defaults are no placeholder, no error and enabled, which describe the field as it is now. `EditableCreditCard.kt` calls a `Field` from this object, so this compatibility matters.

The placeholder has to sit inside the text field, because the padding belongs to the field's own modifier. `BasicTextField` has `decorationBox` for this purpose. The alternative is for callers to stack a `Text` over the field, but then each of them repeats the padding and the text style, and the two can drift apart. I put the drawing in a small private composable, `FieldDecoration`, which places the hint first and the inner text field after it, so the cursor is drawn on top.

The wrapping `Box` needs one precaution. By default a `Box` drops the minimum size it receives, so the inner text field could shrink to its content instead of filling the padded width, and a style with centred text would then look different. Setting `propagateMinConstraints = true` passes the minimum on. The box is present even without a placeholder, so this setting is what protects existing callers.

The placeholder appears only while `text.text` is empty. I test the raw value and not the result of `visualTransformation`, because the question is whether the user has typed anything. Suppose the value is an empty string and the hint is "MM/YY". Today the field paints its background and shows no text. With the new parameter set, it shows "MM/YY" in the same style as the input, at reduced opacity. Once the value is "0", the hint is gone and only the input remains.

For the hint colour I scale the opacity of the text colour and do not set a fixed one. With opaque white text, the factor 0.6 gives a hint at 0.6 opacity. If the caller passes a colour at 0.5, the hint gets 0.3 and stays weaker than the typed text, whereas a fixed 0.6 would make it stronger. The caller can still pass `placeholderColor` directly.

For the error I take a nullable message and not a Boolean. The text is what a screen reader needs, and the `error` semantics property takes a description, so one parameter covers both the state and its explanation. A Boolean plus a separate text would allow an error with no words or words with no error. The consequence is that an empty string still counts as an error, so callers must pass null when the value is fine, and the KDoc says that a non-null message is what triggers it.

On screen the error becomes an outline and a matching cursor colour. `border` only draws and takes no layout space, so with its width of 1dp the text does not shift when the error appears. I keep the border in the chain at all times and make it transparent when there is no error. The chain then keeps its structure while an error comes and goes under a focused field, and a transparent outline paints nothing for callers that never use it.

I considered drawing the message under the field inside `Field` itself. That would need a `Column` as the root, and the caller's modifier would move from the text field to that column. Anything a caller attaches there, such as a test tag, would then sit on a different node. It would also make the field taller inside a card whose layout is not this function's business. So the field keeps a single root, and a separate `ErrorLabel` lets the card place the words where there is room.

`ErrorLabel` resembles `Label` but differs in two ways. It sets `labelTextStyle` itself, so it stays small even if the surrounding style is larger, and it allows two lines with an ellipsis, because an explanation is usually longer than a field name. For the colour I add `fieldErrorColor`, a light red. `labelTextColor` is a fixed white because labels sit on the card, and a dark red would probably be hard to read on the same background. Both `Field` and `ErrorLabel` accept another colour.

Disabling goes through the `enabled` parameter of `BasicTextField`, which stops focus and input, and through an `alpha` modifier that dims the whole field at once. `alpha(1f)` adds no layer, so an enabled field is drawn as before. One combination needs a decision: a field that is disabled and also has an error. The user cannot correct it in that state, so I hide the error until the field is enabled again. With `errorMessage` set to "Invalid date" and `enabled` false, `shownError` is null, the outline is transparent and nothing is announced. With `enabled` true, the outline takes `errorColor` and the message is exposed.

Some text in the file needs to follow. The header describes what the two overloads draw, and it should mention the extra looks of the editable one. The KDoc of the editable overload should say that the message is announced but not drawn, since a caller could reasonably expect to see it. The comment above the modifier chain should explain why the outline is always there. The statement that the caller owns the `TextFieldValue` stays true, because none of the new parameters adds state.

A Compose test should pin down a few things. The hint is present for an empty value and absent after one character. The error semantics carry the message when the field is enabled, and are absent when the message is null or the field is disabled. A disabled field reports itself as not enabled. The field's size should be equal with and without an error, and its width equal with and without a placeholder. Last, a call that uses none of the new parameters should have no error semantics and no extra text, which covers the current callers.

@@ -3,13 +3,16 @@
  * component, plus composables that draw its labels and fields. Field has two overloads: one shows
  * a fixed String in a Text, and one edits a TextFieldValue in a BasicTextField and reports changes
  * through a callback. Both fill the width, paint the background in the given shape and then pad,
- * so the padding sits inside the colored area. Each getter builds a new value on every read, and
- * the three text style getters are @Composable, so they can be read only during composition.
+ * so the padding sits inside the colored area. The editable overload can also show a placeholder,
+ * an error outline and a disabled look. Each getter builds a new value on every read, and the
+ * three text style getters are @Composable, so they can be read only during composition.
  */
 package com.quasavio.ee.payment.presentation.components.creditcard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -47,6 +53,12 @@
 
     val minHeight = 216.dp
     val verticalSpacing = 18.dp
+    val fieldBorderWidth = 1.dp
+
+    // Opacity factors for a placeholder, relative to the text color, and for a whole disabled
+    // field.
+    private const val PLACEHOLDER_ALPHA = 0.6f
+    private const val DISABLED_ALPHA = 0.5f
 
     // Sample values for the card previews.
     const val CC_ONE = "4111 1111 1111 1111"
@@ -70,6 +82,28 @@
             text = text,
             color = labelTextColor,
             maxLines = 1
+        )
+    }
+
+    /**
+     * Explains the error of a field in words. The field itself draws only an outline, so the caller
+     * places this text where the card has room for it.
+     */
+    @Composable
+    fun ErrorLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = fieldErrorColor
+    ) {
+        // An explanation is usually longer than a label, so it may take a second line before it
+        // ends in "…".
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = labelTextStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
     }
 
@@ -97,6 +131,10 @@
     /**
      * Editable field that holds no state of its own: the caller owns the TextFieldValue and must
      * feed back what onTextChange gives it, or typing has no effect.
+     *
+     * The placeholder shows while the text is empty. A non-null errorMessage gives the outline and
+     * the cursor the errorColor and is exposed to accessibility services, but it is not drawn; use
+     * ErrorLabel for that. A disabled field is dimmed, takes no focus or input and shows no error.
      */
     @Composable
     fun Field(
@@ -112,13 +150,29 @@
         imeAction: ImeAction = ImeAction.Next,
         onDone: (KeyboardActionScope.() -> Unit)? = null,
         visualTransformation: VisualTransformation = VisualTransformation.None,
-        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-    ) {
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        enabled: Boolean = true,
+        placeholder: String? = null,
+        placeholderColor: Color = color.copy(alpha = color.alpha * PLACEHOLDER_ALPHA),
+        errorMessage: String? = null,
+        errorColor: Color = fieldErrorColor
+    ) {
+        // The user cannot correct a disabled field, so its error stays hidden until it is enabled.
+        val shownError = errorMessage.takeIf { enabled }
+        val borderColor = if (shownError != null) errorColor else Color.Transparent
         // Shadows the parameter: the caller's modifier comes first, and this chain is appended
-        // after it.
+        // after it. The border is always part of the chain and is transparent without an error. It
+        // takes no layout space, so the text does not move when an error appears.
         val modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .fillMaxWidth()
             .background(background, shape)
+            .border(fieldBorderWidth, borderColor, shape)
+            .semantics {
+                if (shownError != null) {
+                    error(shownError)
+                }
+            }
             .padding(padding)
         // The first parameter of copy is the color, so the ambient style keeps its font and size
         // and only its color changes.
@@ -134,7 +188,7 @@
         // When onDone is null, no Done handler is registered and the IME's default behavior
         // applies.
         val keyboardActions = KeyboardActions(onDone = onDone)
-        val cursorBrush = SolidColor(cursorColor)
+        val cursorBrush = SolidColor(if (shownError != null) errorColor else cursorColor)
         // singleLine keeps input on one line, so the Enter key fires imeAction instead of adding a
         // line break.
         BasicTextField(
@@ -147,8 +201,42 @@
             keyboardActions = keyboardActions,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            cursorBrush = cursorBrush
-        )
+            cursorBrush = cursorBrush,
+            enabled = enabled,
+            decorationBox = { innerTextField ->
+                FieldDecoration(
+                    placeholder = placeholder.takeIf { text.text.isEmpty() },
+                    color = placeholderColor,
+                    style = textStyle,
+                    innerTextField = innerTextField
+                )
+            }
+        )
+    }
+
+    /**
+     * Draws the placeholder, if there is one, behind the text field, so the cursor stays on top.
+     */
+    @Composable
+    private fun FieldDecoration(
+        placeholder: String?,
+        color: Color,
+        style: TextStyle,
+        innerTextField: @Composable () -> Unit
+    ) {
+        // Passing on the minimum constraints lets the text field fill the width inside the box.
+        Box(propagateMinConstraints = true) {
+            if (placeholder != null) {
+                Text(
+                    text = placeholder,
+                    color = color,
+                    style = style,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            innerTextField()
+        }
     }
 
     /**
@@ -181,6 +269,12 @@
     val labelTextColor: Color
         get() = Color.White
 
+    /**
+     * A light red, because error texts sit on the same card background as the white labels.
+     */
+    val fieldErrorColor: Color
+        get() = Color(0xFFFFB4AB)
+
     val primaryFieldShape: Shape
         get() = RoundedCornerShape(12.dp)
 
